The encoder fallback in getRecorder is written out twice as two three-level nested if chains, one per starting encoder. The two copies differ only in which of AAC and AMR wideband comes first, yet each repeats the same calls, the same release-and-return-null ending and the same arguments. This makes the fallback order hard to read at a glance, and any future change to it would have to be made in both places without slipping. The order should be stated once, in a readable form. Which encoders are tried, in what order, and what callers receive must not change.

Today getRecorder creates a MediaRecorder, sets the microphone source and then branches on supportAndroidWithEncoderAAC. Each branch is a three-deep nest of negated calls to setMediaRecorderEncoder. The innermost level releases the recorder and returns null. The AAC-first branch tries kAac, then kAmrWb, then kAmrNb. The other branch tries kAmrWb, then kAac, then kAmrNb. Apart from the first two types swapping places, the branches are identical, down to passing useADTSAac to every attempt and the release and return null at the bottom.

The duplication exists because the order is spelled out as control flow instead of as data. The real rule, which the class comment already states, is simple: AAC leads by default, AMR wideband leads when the caller says AAC is not supported, and AMR narrowband is always last. In the code, though, that rule only shows after reading both staircases side by side and comparing them. A reader checking whether narrowband really is last in both cases has to count braces.

My plan is to state the two orders once, as two private static final arrays of EncoderType placed next to the enum, and to add a small private helper. The helper walks a given order and returns true as soon as setMediaRecorderEncoder succeeds, or false when every type fails. getRecorder then picks one of the two arrays from supportAndroidWithEncoderAAC, calls the helper once, and keeps a single release-and-return-null path. The bit-rate call and the return stay after it exactly as they are.

I considered a smaller variant that keeps getRecorder's shape but chains the three calls with || in each branch. That removes the nesting but still writes the order twice and still needs two copies of the failure ending. Another option is to build the order on the fly, moving kAac behind kAmrWb when AAC is unsupported. That hides the rule in list manipulation, which is worse than two literal arrays that can be read directly. Fixed arrays also avoid allocating anything per call. The helper and the arrays stay private, so nothing new becomes visible to callers.

Behaviour has to stay exactly the same, and the loop keeps the old short-circuit semantics. The first success stops the walk, so later types are never touched. A failure in setMediaRecorderEncoder still resets the recorder and sets the MIC source again inside its own catch before the next type is tried. That reset logic stays where it is, and the helper only relies on the boolean it returns. If that recovery call itself throws, the exception still leaves getRecorder just as it does now, because nothing new catches it. The useADTSAac flag is still passed unchanged to every attempt. It only matters for kAac, and together with canUseADTS it decides between AAC_ADTS and MPEG_4.

Two examples. With getRecorder(), which means supportAndroidWithEncoderAAC true and useADTSAac false, the current code first configures kAac with an MPEG_4 container and a 44100 sampling rate. If that throws, it resets and tries kAmrWb. If that throws too, it tries kAmrNb. If all three fail, it releases the recorder and returns null. The new code selects the AAC-first array and performs the same three attempts in the same sequence with the same outcome. With getRecorder(false, false), as the press-and-hold view calls it, both the current and the new code try kAmrWb first, then kAac, then kAmrNb. On success, both apply 64000 as the encoding bit rate to whichever encoder was configured.

Nothing outside getRecorder needs to change. The two public getRecorder signatures and canUseADTS keep their names and results, so the existing callers of getRecorder() and getRecorder(false, false) get the same recorder or null as before. The class comment and the comment on the bit rate stay accurate. The arrays get a short comment noting that AMR narrowband always closes both orders, so the rule is visible where the orders are defined.

MediaRecorder is hard to drive from a plain unit test. A test should therefore pin down the sequencing with a recorder whose setOutputFormat throws for chosen formats, or at least check that the arrays list kAmrNb last and differ only in their first two entries. The key cases are success on the first type, where a single attempt is made, failure of the first type followed by success of the second, and failure of all three, which must release the recorder and return null. Each case should be checked for both values of supportAndroidWithEncoderAAC.

@@ -19,6 +19,14 @@
         kAmrWb,
         kAmrNb,
     }
+
+    // Fallback orders for getRecorder; AMR narrowband always comes last.
+    private static final EncoderType[] AAC_FIRST_ORDER = {
+            EncoderType.kAac, EncoderType.kAmrWb, EncoderType.kAmrNb,
+    };
+    private static final EncoderType[] AMR_WB_FIRST_ORDER = {
+            EncoderType.kAmrWb, EncoderType.kAac, EncoderType.kAmrNb,
+    };
 
     /**
      * Sets the container format and encoder for one type and returns true. After any exception it
@@ -63,6 +71,21 @@
         }
     }
 
+    /**
+     * Tries each type in the given order and returns true as soon as one is configured. Each
+     * failed attempt leaves the recorder reset with the microphone source set again, ready for the
+     * next type. Returns false when every type fails.
+     */
+    private static boolean setFirstWorkingEncoder(EncoderType[] order, MediaRecorder recorder,
+                                                  boolean adtsAac) {
+        for (EncoderType encoderType : order) {
+            if (setMediaRecorderEncoder(encoderType, recorder, adtsAac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean canUseADTS() {
         // True only when the online config value audio_version is 1; a missing key counts as 0.
         return AppInstances.getOnlineConfig().getInt("audio_version", 0) == 1;
@@ -72,24 +95,10 @@
         MediaRecorder recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
-        if (supportAndroidWithEncoderAAC) {
-            if (!setMediaRecorderEncoder(EncoderType.kAac, recorder, useADTSAac)) {
-                if (!setMediaRecorderEncoder(EncoderType.kAmrWb, recorder, useADTSAac)) {
-                    if (!setMediaRecorderEncoder(EncoderType.kAmrNb, recorder, useADTSAac)) {
-                        recorder.release();
-                        return null;
-                    }
-                }
-            }
-        } else {
-            if (!setMediaRecorderEncoder(EncoderType.kAmrWb, recorder, useADTSAac)) {
-                if (!setMediaRecorderEncoder(EncoderType.kAac, recorder, useADTSAac)) {
-                    if (!setMediaRecorderEncoder(EncoderType.kAmrNb, recorder, useADTSAac)) {
-                        recorder.release();
-                        return null;
-                    }
-                }
-            }
+        EncoderType[] order = supportAndroidWithEncoderAAC ? AAC_FIRST_ORDER : AMR_WB_FIRST_ORDER;
+        if (!setFirstWorkingEncoder(order, recorder, useADTSAac)) {
+            recorder.release();
+            return null;
         }
 
         // The bit rate is set only after a format has been chosen, and it applies to whichever
